The station list item shows the cost price and the processing fee with their fractions cut off. A cost price of 120.8 shows as "￥120" and a fee of 29.7 shows as "￥29", so the two figures on screen do not add up to the real product price. A negative fee appears as "￥-29", which reads badly. Both amounts should be shown correctly rounded to the cent, without meaningless trailing zeros, and with the minus sign placed before the currency symbol. The fee should still be worked out from the exact prices.

The view is filled in `onCreateView`. The cost price goes to the screen as `"￥"+ station.getProductCostPrice().intValue()`. The fee goes as `"￥"+ station.getProductPrice().subtract(station.getProductCostPrice()).intValue()`. The values are used with `subtract`, and the comment about 99.5 says they carry fractions, so they are decimal amounts, probably `BigDecimal`. `intValue` does not round. It drops the fraction toward zero, and the comment in place already admits this: a cost price of 99.5 shows as "￥99". For a price display that is simply wrong.

The damage is worse than one label being off. The cost and the fee are each truncated on their own, so the sum the user sees is not the real price. Take a price of 150.5 and a cost of 120.8. Today the cost shows "￥120" and the fee, 29.7, shows "￥29". The two labels add up to 149, while the station really charges 150.5.

Negative fees are a second problem. The comment says a cost above the price gives a negative fee, and that behaviour is deliberate, so I keep it. But the text is built by gluing the symbol in front of a signed integer. A price of 100.4 with a cost of 130 gives -29.6, which truncates to -29 and shows as "￥-29". The fraction is lost and the sign sits after the symbol.

There is also a quieter risk. `intValue` keeps only the low 32 bits of the integer part, so a very large amount would come out as garbage. That is unlikely for station prices, but a formatter that works on the decimal value itself removes the problem with no extra effort.

My approach is one private static helper, `formatAmount`, which both labels use, so the formatting rules live in a single place. The helper rounds to two decimal places with `RoundingMode.HALF_UP`, the usual rule for money shown to a customer. It then drops trailing zeros so whole amounts still look as they do today: 120 stays "￥120", not "￥120.00". `stripTrailingZeros` alone can switch to exponent form, so 120.00 becomes 1.2E+2. I therefore follow it with `toPlainString`. Zero is handled before that step, because some older `BigDecimal` versions leave 0.00 unstripped, and a fee of exactly zero should read "￥0". For negative values the helper takes the sign off, formats the absolute value, and puts "-" in front of the symbol.

I also considered keeping the inline string building and only swapping `intValue` for `setScale(2, ...)`. That would always show two decimals, so "￥120.00" everywhere, which changes how whole prices look today. It would also leave the sign problem, and it would repeat the same expression twice. `String.format` with a fixed pattern has the same fixed-decimals drawback. A `DecimalFormat` would depend on the locale's grouping and decimal characters, which the current output does not use. The helper keeps the output plain and predictable.

The fee must be computed from the exact prices and rounded only once, at the end, so that rounding errors do not pile up. I keep the subtraction on the raw getter values and pass the result to the helper. Rounding the cost and the price first and then subtracting could be one cent off in half-cent cases.

With the new code, the earlier examples read as follows. A cost of 120.8 shows "￥120.8" and the fee of 29.7 shows "￥29.7", which together match the 150.5 price. The existing example of price 150 and cost 120 still shows "￥30", and a cost of 99.5 shows "￥99.5". The negative case of 100.4 against 130 shows "-￥29.6" instead of "￥-29". An amount with more than two decimals, such as 12.345, shows "￥12.35".

Several supporting changes are needed. The math imports are new. The symbol moves into a `CURRENCY_SYMBOL` constant that the helper uses. The two inline comments next to the labels are now false: one promises truncation and the other gives only the old examples. I rewrite both to describe the rounded output, including the new negative form. The class header also gets a short clause saying both amounts are rounded to the cent. I leave the null handling as it is: the view is still filled only when a station is present, and the getters are called exactly as before. Callers create the fragment with its no-argument constructor and set the arguments, and none of that changes. The only change a user sees is the text of the two labels.

A test should pin these cases down. Cover whole amounts staying free of decimals ("￥120"), a single decimal keeping its digit ("￥99.5"), half-up rounding at the third decimal ("￥12.35" from 12.345), zero giving "￥0", and a negative fee placing the sign before the symbol ("-￥29.6"). Add one case where the cost and the fee both have fractions, to confirm they add up to the price.

@@ -2,7 +2,7 @@
  * Renders one station's details into a list-item layout from the serializable
  * "inspectionHelpStation" fragment argument. getShownIndex and getShownStation read the arguments,
  * and onCreateView fills the text views only when a station is present. The processing fee is
- * derived as product price minus cost price.
+ * derived as product price minus cost price, and both amounts are shown rounded to the cent.
  */
 package com.norvorio.user.ui.fragment.inspectionhelp;
 
@@ -18,8 +18,12 @@
 import come.on.domain.InspectionHelpStation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InspectionHelpStationListItemFragment extends Fragment {
+
+    private static final String CURRENCY_SYMBOL = "￥";
 
     /**
      * Gives 0 both when there are no arguments and when "index" is absent, so 0 alone can't tell
@@ -43,6 +47,25 @@
             return null;
         }else
            return null;
+    }
+
+    /**
+     * Formats an amount for display. The value is rounded half-up to two decimal places and
+     * trailing zeros are dropped, so 99.5 shows as "￥99.5", 120 as "￥120" and 12.345 as
+     * "￥12.35". A negative amount keeps its sign ahead of the symbol, as in "-￥30".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum()==0){
+            return CURRENCY_SYMBOL + "0";
+        }
+        String sign = "";
+        if(rounded.signum()<0){
+            sign = "-";
+            rounded = rounded.negate();
+        }
+        // stripTrailingZeros turns 120.00 into 1.2E+2, so toPlainString keeps it as "120".
+        return sign + CURRENCY_SYMBOL + rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -78,14 +101,16 @@
             productName.setText(station.getProductName());
 
             TextView productCostPrice = (TextView)view.findViewById(R.id.productCostPrice);
-            // intValue drops the fraction, so a cost price of 99.5 shows as "￥99".
-            productCostPrice.setText("￥"+ station.getProductCostPrice().intValue());
+            // The amount keeps its fraction to the cent, so a cost price of 99.5 shows as "￥99.5".
+            productCostPrice.setText(formatAmount(station.getProductCostPrice()));
 
 
             TextView processFee = (TextView)view.findViewById(R.id.processFee);
-            // For example, a price of 150 and a cost price of 120 show "￥30", and a cost above the
-            // price gives a negative fee.
-            processFee.setText("￥"+ station.getProductPrice().subtract(station.getProductCostPrice()).intValue());
+            // The fee is taken from the exact prices and only then rounded. For example, a price of
+            // 150 and a cost price of 120 show "￥30", a price of 150.5 and a cost price of 120.8
+            // show "￥29.7", and a cost above the price gives a negative fee such as "-￥30".
+            BigDecimal fee = station.getProductPrice().subtract(station.getProductCostPrice());
+            processFee.setText(formatAmount(fee));
         }
         return view;
     }
